The banner row shows a "see program" button, but the item itself gives no way to react to a tap. Each caller has to reach into the view holder and wire the button by hand. It should be possible to give the banner item an action that receives the tapped banner's data. Banners given no action should behave as they do now.

Today bindView sets the description, the button label and the Glide image, and nothing else. The header comment states it outright: the button is exposed through getButtonSeeProgram so outside code can attach an action, and the item sets none. The trouble is that the outside code only has the holder, not the BannerData behind the row. Any caller that wants to open the right program has to map the holder's position back to an item. The item already holds bannerData, so it is the natural place to hand that data to a click action.

I am adding a small nested listener interface whose single method takes a BannerData. There is also a fluent withOnSeeProgramClickListener setter, matching the "with" style FastAdapter items usually use. I prefer a typed callback to storing a plain View.OnClickListener. A plain listener would put the caller back to recovering the banner on its own.

The main edge case is coexistence with code that already attaches listeners through getButtonSeeProgram, probably via event hooks set up once per holder. If bindView cleared the listener whenever no callback was set, it would wipe those out. So bindView only sets a listener when the item has one. The new unbindView override clears the button's listener only in that same case. This also keeps a recycled holder from carrying a stale action into a row that has no callback. The lambda reads bannerData when the tap happens, not at bind time. That fits the existing note that the public field is mutable. The header comment has to change, since "this item sets none" stops being true once a callback is given.

For an item built as new LoyaltyPointBannerItem(data) with no callback, bind and unbind make no listener calls, exactly as now. For new LoyaltyPointBannerItem(data).withOnSeeProgramClickListener(l), a tap on the button calls l.onSeeProgramClick(data), and unbinding removes that listener. A test should pin down three things. A tap delivers the item's BannerData. A listener attached from outside survives binding an item without a callback. Unbind clears only a listener the item set itself.

@@ -1,7 +1,8 @@
 /*
  * Displays one loyalty-point banner as a list row: description text, button label and an image
  * loaded by Glide, all read from the BannerData given at construction. The button is exposed
- * through getButtonSeeProgram so outside code can attach an action; this item sets none.
+ * through getButtonSeeProgram so outside code can attach an action; alternatively a listener
+ * given through withOnSeeProgramClickListener is called with this item's BannerData on click.
  */
 package com.nordenix.views.items;
 
@@ -30,8 +31,20 @@
      */
     public BannerData bannerData;
 
+    /** Optional action for the button; when null the item leaves the button's listener alone. */
+    private OnSeeProgramClickListener onSeeProgramClickListener;
+
+    public interface OnSeeProgramClickListener {
+        void onSeeProgramClick(BannerData bannerData);
+    }
+
     public LoyaltyPointBannerItem(BannerData bannerData) {
         this.bannerData = bannerData;
+    }
+
+    public LoyaltyPointBannerItem withOnSeeProgramClickListener(OnSeeProgramClickListener listener) {
+        this.onSeeProgramClickListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +59,17 @@
                 .load(bannerData.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgLoyaltyPointBanner);
+        if (onSeeProgramClickListener != null) {
+            holder.buttonSeeProgram.setOnClickListener(v -> onSeeProgramClickListener.onSeeProgramClick(bannerData));
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        if (onSeeProgramClickListener != null) {
+            holder.buttonSeeProgram.setOnClickListener(null);
+        }
     }
 
     @Override
